When an existing printer is open in the settings screen, nothing outside the form says which printer it is. The toolbar shows only the generic edit title, and the delete confirmation asks its question without naming the printer about to go. With several similar printers that makes it easy to delete the wrong one. Please have the edit title and the delete confirmation both include the printer's name as loaded into the screen, whichever order the model's callbacks arrive in. With no usable name, and for a new printer, the texts should stay as they are.

The screen serves two situations, creating a printer and editing an existing one, and it tells them apart mainly through the toolbar title. The constructor sets the new-printer title, and closeConfirmation replaces it with the edit title. Both are fixed resource strings. Once the screen is in edit mode, the title says that some printer is being edited and never says which one.

The delete confirmation has the same gap, and there it matters more. confirmDelete builds its message straight from deletePrinterMessage and passes that text to the alert. The accepting action goes to the model's showEmpty, so this dialog is the last thing the user reads before the model is told to act. A question that does not name its subject is weak protection for someone who opened the wrong entry.

The name is already available. showConfirmation receives a PrinterConfig and uses config.getName() to build the new form model. The value goes into that model and is not kept anywhere else in the presenter, so neither the title nor the dialog has a simple source for it. The cause is therefore small: the presenter is told the name and does not remember it for its own texts.

I keep it in a field, loadedName, assigned in showConfirmation. I could read the name back from modelSubject when the dialog opens, but that ties the texts to the form's contents, and the form describes what is on screen rather than which printer was loaded. If a user opens Kitchen and starts typing Bar, the printer that would be deleted is still the one that was loaded as Kitchen. The dialog should name that one, and a dedicated field states this clearly.

The order of the callbacks needs care. showConfirmation brings the name and closeConfirmation brings edit mode, and they are two separate calls from the model. I do not want to rely on either coming first. If closeConfirmation alone composed the title, a name that arrived afterwards would never reach the toolbar. If showConfirmation alone did it, it would have to guess whether the screen is editing at all.

So I give the title one home, refreshPrinterTitle, which looks at the current state and sets the matching text. The constructor, showConfirmation and closeConfirmation all call it. Whichever callback comes second finds both pieces in place and produces the full title. In the constructor the editing flag is still false, so the result there is the same new-printer title as today.

The editing flag is a new private boolean. It is tempting to reuse busy, because closeConfirmation sets that to true at the same moment and the comment beside it says this class never resets it. But busy is an observable value with a meaning of its own, and tying the title to it would mean that any later use of it as a real progress flag silently changes the toolbar. A separate field costs one line and says what it is for.

Take a config named Kitchen, with showConfirmation first and closeConfirmation second. Under the present lines the toolbar ends on the bare edit title, and the dialog shows the bare delete message. Under the new lines the first call stores Kitchen and sets the new-printer title again, since editing is still false. The second call sets the edit title followed by a colon, a space and Kitchen. The dialog then shows the delete message with Kitchen on the line below it.

Now take the reverse order with the same config. Today the result is again the bare edit title. With the new lines, closeConfirmation finds loadedName still null and sets the bare edit title, exactly as now. When showConfirmation follows, it stores Kitchen and the title gains the name. Both orders end on the same text, which is the property I care about most here.

Names that carry no information need a fallback. A null name, an empty one, or one made only of spaces should not leave a dangling colon in the toolbar or an empty line in the dialog. withPrinterName trims the name and returns the given text untouched when nothing is left. For a name of three spaces, the title is the plain edit title and the message is the plain delete message, just as they are today. A name with stray spaces around it, such as Kitchen with a trailing blank, is shown trimmed in both texts, while the form model still receives config.getName() as it came.

I append the name with a plain separator rather than through a formatted resource string. A placeholder in the translated texts would read more naturally in some languages, but it needs new or altered keys in KeyRegistry and matching translations, which is a wider job than this. A colon in the title and a line break in the dialog are neutral enough not to depend on the grammar of the existing sentences. The separator is a parameter, because the toolbar is probably limited to one line and the dialog message probably is not.

Long names deserve a thought. I put the name after the edit title, so if the toolbar cuts off text that does not fit, it is most likely the end of the name that is lost and not the word that says what the screen does. I do not shorten the name myself, since a fixed limit chosen in the presenter knows nothing about the width of the device. The dialog gets the whole name in any case, and that is where it counts.

One behaviour has to be checked in the model: whether it calls showConfirmation again while the user is typing, with a config that already holds the draft name. If it does, the title and dialog follow that draft, because loadedName is whatever the last call supplied. That would still be consistent with the form, but it would be a different promise from naming the loaded printer. Elsewhere nothing has to move: ResultFlowFactoryKt builds the presenter from a context, a flow, a model and a callback, and that construction stays valid.

A test should pin the title after each order of the two callbacks, expecting the same final text containing the name. It should also check that calling showConfirmation alone leaves the new-printer title in place, that a blank name gives the bare edit title and the bare delete message, and that a second showConfirmation with another name replaces the first instead of adding to it. The last case holds because the title is always composed afresh from the resource string and never from the previous title. For the dialog, capturing the message passed to showActionsAlert is enough.

@@ -4,6 +4,8 @@
  * navigation. Form contents live in one MutableValue and a busy flag in another, and choices in
  * the encoding list are forwarded to the model as well. The screen starts with the new-printer
  * title; closeConfirmation switches it to the edit title, adds a delete action and sets busy.
+ * Once showConfirmation has supplied a printer name, the edit title and the delete dialog both
+ * include it, so that it is clear which printer the screen is about.
  * showChequeDetails passes the finished PrinterConfig to the caller's callback and then pops the
  * screen.
  */
@@ -74,6 +76,16 @@
      * Called once for each showChequeDetails, with the config that the model supplies.
      */
     private final Function1<PrinterConfig, Unit> resultCallback;
+    /**
+     * Name from the config last passed to showConfirmation, or null while none has arrived. Text
+     * typed into the name field is only forwarded to the model and does not change this value.
+     */
+    private String loadedName;
+    /**
+     * False while the screen is creating a printer; closeConfirmation sets it to true. Kept apart
+     * from busy, which is observable state with a meaning of its own.
+     */
+    private boolean editing;
 
 
     public PrinterConfigPresenter(ComponentContext context, PrinterFlow flow, SolvoTec model, Function1<? super PrinterConfig, Unit> resultCallback) {
@@ -108,9 +120,9 @@
                 }, 2, null
         );
 
-        // Starts with the new-printer title; closeConfirmation later replaces it with the edit
-        // title.
-        setTitle(ResourceUtils.getString(KeyRegistry.INSTANCE.newPrinterTitle()));
+        // editing is still false here, so this sets the new-printer title; closeConfirmation later
+        // replaces it with the edit title.
+        refreshPrinterTitle();
     }
 
     private void confirmDelete() {
@@ -120,7 +132,12 @@
         final KeyRegistry strings = KeyRegistry.INSTANCE;
 
         String title = ResourceUtils.getString(strings.deletePrinterTitle());
-        String message = ResourceUtils.getString(strings.deletePrinterMessage());
+        // The printer's name goes on a line of its own below the question, so the user can check
+        // what is about to be deleted.
+        String message = withPrinterName(
+                ResourceUtils.getString(strings.deletePrinterMessage()),
+                "\n"
+        );
 
         // Cancel closes the dialog and does nothing; the delete action only calls the model's
         // showEmpty, so any removal happens in the model.
@@ -134,6 +151,43 @@
                 }, 2, null));
     }
 
+    /**
+     * Sets the toolbar title that matches the current state: the new-printer title until the
+     * screen is editing, then the edit title with the loaded printer's name.
+     *
+     * The name and the switch to editing come from separate model callbacks, so both of them call
+     * this method and the final title does not depend on which one arrives first.
+     */
+    private void refreshPrinterTitle() {
+        final KeyRegistry strings = KeyRegistry.INSTANCE;
+
+        if (!editing) {
+            setTitle(ResourceUtils.getString(strings.newPrinterTitle()));
+            return;
+        }
+
+        setTitle(withPrinterName(ResourceUtils.getString(strings.editPrinterTitle()), ": "));
+    }
+
+    /**
+     * Appends the loaded printer's name to the text, after the separator. Returns the text
+     * unchanged when no name has been loaded or the name is blank, so that no separator is left
+     * hanging at the end.
+     */
+    private String withPrinterName(String text, String separator) {
+        if (loadedName == null) {
+            return text;
+        }
+
+        String name = loadedName.trim();
+
+        if (name.isEmpty()) {
+            return text;
+        }
+
+        return text + separator + name;
+    }
+
     private void selectEncoding(PrinterConfig.Encoding encoding) {
         getComponentDescriptor().showCheque(encoding);
     }
@@ -237,6 +291,11 @@
         // The update ignores the current value and replaces it with a new model built from the
         // config's name and the three strings passed in.
         MutableValueExtKt.update(modelSubject, (Function1<PrinterConfigModel, PrinterConfigModel>) (v) -> new PrinterConfigModel(config.getName(), encodingCode, symbolsInRow, feedNumber));
+
+        // Kept for the title and the delete dialog. The title is refreshed here as well, in case
+        // the screen switched to editing before the name arrived.
+        loadedName = config.getName();
+        refreshPrinterTitle();
     }
 
     @Override
@@ -262,7 +321,10 @@
                     return Unit.INSTANCE;
                 }, null, 4, null
         )));
-        setTitle(ResourceUtils.getString(KeyRegistry.INSTANCE.editPrinterTitle()));
+
+        // From here on the title is the edit title, with the printer's name if it is already known.
+        editing = true;
+        refreshPrinterTitle();
 
         // Sets busy to true; this class has no code that sets it back to false.
         MutableValueExtKt.update(busy, (Function1<Boolean, Boolean>) (v) -> Boolean.TRUE);
